NewsPinchBar only behaves if its tick count is set once, validly, before it is drawn. Calling setTickCountWithLimit again on a visible bar neither redraws it nor discards the old tick positions, so a touch can report an index the new scale does not have, or crash. A touch before any ticks exist also fails, and a negative starting index is accepted.

The bar should show the new scale and starting index, including when its own listener makes the call, and ignore touches while it has no ticks. A negative starting index should be refused immediately with IllegalStateException.

The bar holds two pieces of state that must agree: the tick count, and the array of x positions computed for that count during a draw. Today setTickCount only stores the number. It leaves mTickPositions as it was and asks for no redraw, so from that moment the count describes one scale and the positions another. Apart from the order of the steps in dispatchPosition, everything that goes wrong on a second configuration follows from that gap.

Take a bar drawn with 11 ticks and then configured with setTickCountWithLimit(5, 2). Under the present lines the array still has 11 entries, and snapToNearest works from that array. A tap near the right end can pick index 10, and dispatchPosition hands 10 to the listener although the valid range is now 0 to 4. It then stores 10 in mSelectedIndex, so the next draw, which builds five positions, probably fails when it places the thumb.

Growing the scale breaks in a different way. Draw with 5 ticks, then configure with 11 and an index of 3. getLastTickPosition reads mTickPositions[mTickCount - 1], which is element 10 of an array of length 5, so it throws an index error. The thumb's drag handling probably uses that getter for its right-hand clamp, which would make the first drag after such a call the moment of the crash.

There is also the bar that has no positions at all, because it has not been drawn yet or has fewer than two ticks. getTickPositions then returns null, while the press is still claimed: the ACTION_DOWN branch sets streamed to true unconditionally. On release snapToNearest takes the null array and uses its length, which is a null pointer failure in response to an ordinary tap.

The last gap is the argument check. With a count of 11 and a limit of -1, the test count <= limit is 11 <= -1, which is false, so the call is accepted and -1 becomes mSelectedIndex. The trouble surfaces only later, when a draw tries to use it as an array index, far from the caller that passed it. Refusing it in the setter, with the same IllegalStateException type used for a limit that is too large, puts the failure where the mistake is.

For the stale positions, I make setTickCount drop the array and call invalidate. The positions then exist only when they were computed for the current count, and a small hasTicks method on the tick view lets the bar ask. Recomputing positions inside the setter is the alternative, but they are derived from the canvas width, and before layout there is no width to use. Making the getters tolerate a mismatched array would stop the crash, yet the bar would still report positions from a scale that is no longer wanted.

The thumb needs attention too. If it stays attached while the positions are gone, a drag can carry on against getters that return -1, and its clamp would be meaningless. So setTickCountWithLimit detaches an existing thumb once the positions are cleared. The next completed draw places it again on the new starting index, through the callback that already positions it on every draw. With a count of 1 there is no such draw, and an empty bar without a thumb is the honest picture.

The order of those two steps matters. Removing a child that is being touched makes the platform send it a cancel event, and the thumb probably answers a cancel by snapping. If the array were still present, that snap would notify the listener with an index from the old scale in the middle of the reconfiguration. Clearing first, together with an early return in snapToNearest when hasTicks is false, turns that cancel into nothing.

A listener that calls setTickCountWithLimit from onPositionChanged is the subtle case. At present dispatchPosition assigns mSelectedIndex = pos after the listener returns, which overwrites the limit the listener has just set. Starting from 11 ticks, a listener that gets position 8 and switches to (5, 0) ends up with a stored index of 8 on a five-tick scale. Assigning before the notification leaves 0 in place. I keep the assignment inside the listener check, so a bar without a listener still keeps its old index as it does now.

That same path returns into snapToNearest, which goes straight on to placeThumb with the old index. With the array cleared, the getter gives -1 and the thumb would be attached at a nonsense margin, or come back on a bar that no longer has a scale. A second hasTicks test after dispatchPosition stops there and leaves placement to the next draw. For a listener that does not reconfigure anything, the positions are still present and the thumb moves at once, as before.

On the bar itself I let streamed take the value of hasTicks at ACTION_DOWN. A bar with no scale then returns false for the press instead of claiming a gesture it cannot resolve. The check in snapToNearest is still needed, because a press can start on a valid scale and be released after the count has changed but before the redraw. If the redraw has already happened, the release resolves against the new ticks, which are the ones on screen, and that seems right to me.

Going back to the first example with the new lines: after setTickCountWithLimit(5, 2) the array is null, the thumb is detached and a redraw is pending. A tap in that interval notifies nobody. Once the draw has run there are five positions, the thumb sits on index 2, and any tap yields 0 to 4. The call with 11 and -1 throws before any state is touched, so a bar that was working keeps its scale.

Existing callers should not notice. The widget settings screen passes 11 ticks and 10 minus a transparency value, which for transparencies from 0 to 10 gives limits from 10 down to 0, all still accepted. A stored transparency above 10 would now fail at the call rather than at the draw; whether that can occur still has to be checked, but it is no value the bar could ever display. A count of 1 with limit 0 also stays legal, since refusing it would break a call that is accepted today.

A test should pin down that reconfiguring from 11 to 5 before a redraw makes a tap silent, and that after the redraw the thumb is on the requested index. It should cover growing from 5 to 11 with a drag following, a tap on a one-tick bar, and a negative limit throwing while the earlier scale survives. The case I care most about is a listener that switches the scale from inside the callback, because there both the stored index and the thumb have to come from the new configuration.

@@ -3,8 +3,9 @@
  * rest on a tick. The inner PinchTicks view computes tick x positions during onDraw and then calls
  * back, and the bar places the thumb on mSelectedIndex. Tapping the bar or releasing the thumb
  * converts the raw screen x to a bar-local x, picks the nearest tick, tells the listener and moves
- * the thumb there. setTickCountWithLimit must be called before the first draw, because fewer than
- * two ticks draws nothing and leaves the positions null.
+ * the thumb there. Fewer than two ticks draws nothing and leaves the positions null. Calling
+ * setTickCountWithLimit on a bar that is already drawn drops the old positions and the thumb and
+ * asks for a redraw. While there are no positions the bar ignores touches.
  */
 package jp.co.weltalin.android.news.app.view;
 
@@ -89,7 +90,9 @@
         }
 
         /**
-         * Each position getter returns -1 until a draw has run with at least two ticks.
+         * Each position getter returns -1 until a draw has run with at least two ticks. Setting
+         * the tick count discards the positions, so the getters return -1 again until the next
+         * such draw.
          */
         public int getLastTickPosition() {
             if(mTickPositions != null) {
@@ -173,8 +176,20 @@
             mListener = listener;
         }
 
+        /**
+         * True only while there are positions that were computed for the current tick count.
+         */
+        public boolean hasTicks() {
+            return mTickPositions != null;
+        }
+
         public void setTickCount(int count) {
             mTickCount = count;
+            // The old positions belong to the old count. Keeping them would let a touch pick an
+            // index that the new scale does not have.
+            mTickPositions = null;
+            // 新しい目盛りの数で描き直す.
+            invalidate();
         }
     }
 
@@ -209,10 +224,23 @@
     }
 
     /**
-     * limit becomes the selected index used when the thumb is first placed. count must be greater
-     * than limit.
+     * limit becomes the selected index used when the thumb is next placed. count must be greater
+     * than limit, and limit must not be negative.
+     *
+     * This may be called again on a bar that is already drawn, also from inside
+     * onPositionChanged. A drag in progress is then dropped without notifying the listener, and
+     * the thumb comes back on limit once the new ticks are drawn. With fewer than two ticks the
+     * bar stays empty and ignores touches.
      */
     public void setTickCountWithLimit(int count, int limit) {
+        // A negative index could never be placed on a tick, so it is refused here and not at the
+        // next draw.
+        if(limit < 0) {
+            throw new IllegalStateException(
+                    "NewsPinchBar: Error! Default position must not be negative!!"
+            );
+        }
+
         // With count 5 and limit 2, the thumb starts on the third tick. With count 2 and limit 2,
         // the call throws.
         if(count <= limit) {
@@ -223,6 +251,12 @@
 
         mSelectedIndex = limit;
         mPinchTicks.setTickCount(count);
+
+        // The thumb still stands on the old scale. It is detached only after the positions are
+        // gone, because removing a touched view sends it a CANCEL, which must not snap any more.
+        if (mThumb != null) {
+            removeView(mThumb);
+        }
     }
 
     @Override
@@ -238,21 +272,28 @@
     }
 
     /**
-     * mSelectedIndex is updated only after a listener has been notified. With no listener, the
+     * mSelectedIndex is updated only when there is a listener to notify. With no listener, the
      * stored index keeps its old value, and that old value is what the next redraw uses to place
-     * the thumb.
+     * the thumb. The update comes before the notification, so that a listener which calls
+     * setTickCountWithLimit keeps the index it asked for.
      */
     private void dispatchPosition(int pos) {
         if (mListener != null) {
+            mSelectedIndex = pos;
             mListener.onPositionChanged(pos, NewsPinchBar.this);
-            mSelectedIndex = pos;
         }
     }
 
     /**
      * PinchBarの座標が目盛上のどこに位置するかを判定し、そこへサムを移動する.
+     * 目盛りがまだ描かれていない間は何もしない.
      */
     private void snapToNearest(View v, int x) {
+        // Without ticks there is nothing to snap to, and the listener has nothing to hear.
+        if (!mPinchTicks.hasTicks()) {
+            return;
+        }
+
         int nearIndex = 0;
         int[] tickPositions = mPinchTicks.getTickPositions();
 
@@ -272,6 +313,12 @@
 
         dispatchPosition(nearIndex);
 
+        // The listener may have set a new tick count. nearIndex then belongs to the old scale, and
+        // the next draw places the thumb on the new one.
+        if (!mPinchTicks.hasTicks()) {
+            return;
+        }
+
         placeThumb(nearIndex, v);
     }
 
@@ -339,8 +386,9 @@
             // にはならない
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Returning true from DOWN keeps the gesture coming to this listener, so UP
-                // arrives. A stream that was cancelled or never started is not snapped.
-                streamed = true;
+                // arrives. A stream that was cancelled or never started is not snapped. A bar
+                // without ticks cannot answer a tap, so it does not claim the gesture.
+                streamed = mPinchTicks.hasTicks();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (streamed) {
                     // Subtracting the bar's window x turns the raw screen x into the bar's own x,
